When a dashboard section is loaded again before its earlier load has answered, for example after a quick change of month range or region, both results still reach the view. If the older one answers last, the section ends up showing data for a range or region the user has already left. In the region detail, the older answer also hides the loading indicator while the newer load is still running.

Each section should deliver only its latest load, without affecting other sections. A region-detail load that fails because no language is set should leave the indicator and any earlier detail load alone.

Each of the six fetches builds a DashboardReportRequest, subscribes on Schedulers.io(), observes on the main thread and puts the resulting subscription into disposables. That container only knows that some subscriptions exist. It does not know which section each one serves, so a second load of a section simply joins the first one, and both stay entitled to deliver.

The cause of the problem is that the order of answers is not the order of calls. Two requests running on the IO scheduler can finish either way round, and observeOn only moves each answer to the main thread in the order it arrives. The view method is specific to the section, not to the range, so the last answer to arrive decides what the section shows. A late failure has the same flaw, because it goes to the shared error display even though nobody wants that load any more.

Take a total-customer load for January, followed by one for February while the first is pending. Under the present lines both subscriptions sit in disposables. If February answers first and January second, the view receives February and then January, and it stays on January although February is the current choice. Under the new lines the February call removes the January subscription from disposables, which also disposes it, so only February is delivered whichever request is faster.

The region detail has a second symptom. onGetDemographicByRegionDetail calls showLoading3 before it subscribes, and both callbacks hide the indicator before delivering. If the user picks region A and then region B, the answer for A hides the indicator while B is still on its way. The view then shows A without any sign of loading, until B replaces it. If the answers come in the opposite order, the view finishes on A, which is worse.

The rule I want is that the latest load wins within a section. The smallest structure that expresses it is a map from a section to its most recent subscription, next to the existing container. trackLatest cancels the section's previous subscription, records the new one and adds it to disposables. I keep the shared container because clearRequests relies on it to cancel everything together, and that ability should not depend on the new map being complete.

The tempting shortcut is to call disposables.clear() at the start of every fetch. That would be wrong here, because the container is shared by all six fetches. The dashboard probably starts several sections one after another for the same range, and each start would then cancel the section started just before it. Cancellation therefore has to be keyed by section, and a total-customer load must leave a pending trend load untouched.

Another option is one SerialDisposable per section, which replaces its content by design. The catch is the clear() call behind clearRequests. If the serial holders were members of disposables, clearing would dispose the holders themselves, and a disposed SerialDisposable immediately disposes whatever is set on it later. Loads started after clearRequests would then silently never answer, although the comment on disposables promises that they are still tracked. Plain subscriptions in a map do not have this trap.

I also considered letting every request run to its end and comparing a sequence number in the callbacks. That would stop the stale delivery, but it needs a check in every success and failure callback, and the outdated work keeps running. Disposing is the mechanism this class already uses for unwanted fetches, so replacing a load behaves like clearing it, only limited to one section.

The indicator needs care once a detail fetch can be replaced. A disposed fetch never reaches its callbacks, so nobody would lower the indicator that it raised. If I only called showLoading3 again, two shows would be followed by a single hide, and whether that is harmless depends on how the view implements the pair. So cancelLatest returns whether the previous fetch was still pending, and in that case the detail fetch calls hideLoading3 before it calls showLoading3. For A followed by B the view gets show, hide, show and finally one hide with the answer for B. The middle pair happens within one call, so when it runs on the main thread no frame should be drawn between the two.

The language check also has to move in the detail fetch. At present LocaleHelper.getLanguage()!! is evaluated after showLoading3, so a null language throws with the indicator already raised and no new subscription to lower it. With cancellation placed first, the same null would also throw away a detail fetch that was still good. I therefore read the language before anything is cancelled or shown. The exception itself stays the same, but a call that cannot start now has no effect on the view or on the earlier fetch.

The other two region fetches need no such move. There the !! is part of the argument passed to trackLatest, and Kotlin evaluates arguments before it enters the function. A null language throws before cancelLatest runs, so the section's earlier fetch remains pending, as it does today. For the same reason a new request is subscribed just before the old one is cancelled. When the load is called on the main thread, which is probably always the case, no answer can be delivered between those two steps, because delivery happens on that same thread.

Finished and cleared fetches leave entries in the map, and I accept that. There is at most one entry per section, so at most six. After clearRequests a recorded subscription is already disposed, so cancelLatest returns false, and disposables.remove finds nothing to do because the container no longer holds it. The next load is then tracked normally. A useful side effect is that a completed subscription leaves disposables when its section is loaded again, instead of staying there until the next clear.

Some things stay as they are on purpose. The request still takes the end date before the start date, and the public function signatures do not change. An indicator raised by a fetch that clearRequests cancels is still not hidden by that call. A new region load does not cancel a pending region detail either, since the two are separate sections and whether the detail remains open is for the view to decide. The map is a plain HashMap, which fits as long as the loads are called from one thread.

A test should start two loads of one section, answer the second and then the first, and check that the view receives only the second result. A late failure of the first load should not reach the view either. Two different sections loaded together must both deliver, and a load started after clearRequests must still answer. For the detail, the test should pin the order show, hide, show, hide, and check that a null language causes no call to showLoading3. Such tests probably need replaceable schedulers and a way to substitute the API module.

@@ -4,7 +4,8 @@
  * creates a fresh API module, sends a request built from the two date strings and adds its
  * subscription to one shared container. A success goes to a view method specific to that section,
  * and any failure goes to the view's shared error display. clearRequests cancels all pending
- * fetches together.
+ * fetches together. A newer load of a section cancels the pending fetch of that same section, so
+ * only the latest one is delivered.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.fragment.month
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.tracking.presenter.TrackingPresenterContract
 import app.tracking.presenter.TrackingView
 
@@ -27,6 +29,48 @@
      * container usable, so loads started after clearRequests are still tracked.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The parts of the dashboard that load independently. A new fetch replaces a pending one only
+     * within the same section.
+     */
+    private enum class Section {
+        TOTAL_CUSTOMER,
+        TREND_MONTHLY,
+        REGION,
+        TOP_PROVINCE,
+        REGION_DETAIL,
+        BENEFIT
+    }
+
+    /**
+     * The most recent fetch of each section. An entry may already be finished or cleared, in which
+     * case cancelling it has no effect.
+     */
+    private val latestFetches = HashMap<Section, Disposable>()
+
+    /**
+     * Makes the given fetch the only one that can still deliver to its section. Answers can arrive
+     * in a different order than the calls were made, so without this an older range could
+     * overwrite a newer one.
+     */
+    private fun trackLatest(section: Section, fetch: Disposable) {
+        cancelLatest(section)
+        latestFetches[section] = fetch
+        disposables.add(fetch)
+    }
+
+    /**
+     * Cancels the section's most recent fetch and returns true if it was still pending. Its
+     * callbacks do not run afterwards.
+     */
+    private fun cancelLatest(section: Section): Boolean {
+        val previous = latestFetches.remove(section) ?: return false
+        val wasPending = !previous.isDisposed
+        // remove() also disposes the subscription when the container still holds it.
+        disposables.remove(previous)
+        return wasPending
+    }
 
     /**
      * The contract's tracking-named methods each delegate to exactly one dashboard fetch, and this
@@ -56,7 +100,8 @@
      */
     fun onGetTotalCustomer(startDate: String, endDate: String) {
         val req = DashboardReportRequest(endDate, startDate)
-        disposables.add(
+        trackLatest(
+            Section.TOTAL_CUSTOMER,
             ApiModuleKerryDashboard.create().getTotalCustomer(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +121,8 @@
 
     fun onGetTrendMonthly(startDate: String, endDate: String) {
         val req = DashboardReportRequest(endDate, startDate)
-        disposables.add(
+        trackLatest(
+            Section.TREND_MONTHLY,
             ApiModuleKerryDashboard.create().getDashboardTrendMonthly(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +140,13 @@
     /**
      * This fetch and both other region fetches need LocaleHelper.getLanguage() to be non-null. The
      * !! throws on the calling thread before any subscription exists, so nothing is added to
-     * disposables and showError is not reached.
+     * disposables and showError is not reached. An earlier fetch of the same section is not
+     * cancelled in that case.
      */
     fun onGetDemographicByRegion(startDate: String, endDate: String) {
         val req = DashboardReportRequest(endDate, startDate)
-        disposables.add(
+        trackLatest(
+            Section.REGION,
             ApiModuleKerryDashboard.create().getCustomerByRegion(req, LocaleHelper.getLanguage()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +163,8 @@
 
     fun onGetDemographicTopProvince(startDate: String, endDate: String) {
         val req = DashboardReportRequest(endDate, startDate)
-        disposables.add(
+        trackLatest(
+            Section.TOP_PROVINCE,
             ApiModuleKerryDashboard.create().getCustomerTopProvince(req, LocaleHelper.getLanguage()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,12 +180,21 @@
     }
 
     fun onGetDemographicByRegionDetail(startDate: String, endDate: String, selectedRegion: DashBoardDemographicRegionResponse.Result) {
+        // Read before anything is cancelled or shown, so that a missing language leaves an earlier
+        // detail fetch and its indicator as they are.
+        val language = LocaleHelper.getLanguage()!!
+        // A replaced fetch never reaches its callbacks, so the indicator it raised is hidden here.
+        // This keeps each showLoading3 of a replaced fetch paired with one hideLoading3.
+        if (cancelLatest(Section.REGION_DETAIL)) {
+            view?.hideLoading3()
+        }
         // Only the region-detail fetch drives a loading indicator. Both callbacks hide it before
         // delivering, so it is dismissed on success and on error alike.
         view?.showLoading3()
         val req = DashboardReportRequest(endDate, startDate)
-        disposables.add(
-            ApiModuleKerryDashboard.create().getCustomerByRegionDetail(req, LocaleHelper.getLanguage()!!)
+        trackLatest(
+            Section.REGION_DETAIL,
+            ApiModuleKerryDashboard.create().getCustomerByRegionDetail(req, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -160,7 +218,8 @@
      */
     fun onGetLorvaLinBenefit(startDate: String, endDate: String) {
         val req = DashboardReportRequest(endDate, startDate)
-        disposables.add(
+        trackLatest(
+            Section.BENEFIT,
             ApiModuleKerryDashboard.create().getLorvaLinBenefit(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
